The routing that sends a signed-in user to fingerprint unlock, gesture unlock or password login is hard to follow. The fallback to password login is spelled out three times, both unlock screens are prepared with the same extras and the same bare request code, and the fingerprint decision is buried in nested conditions with a whole dialog inside. A change to any of these can easily miss a copy. Please simplify the routing so each step exists once and the order of decisions reads at a glance. Users must see no difference: same screens, dialog, stored settings and result handling.

The routing in onStart has four outcomes: the gesture path, password login, the fingerprint screen, or a dialog saying that no fingerprint is enrolled. At present those outcomes sit at different depths of nested conditions, one of them ends in an early return, and the intent setup and the dialog are written out in full between the decisions. To learn what happens on a given device I have to match closing braces, which is more effort than four outcomes deserve.

The clearest repetition is the fallback to password login. IPlat4MApp.clearLoginFlag() followed by IPlat4MApp.enterPasswordLogin() appears when fingerprint unlock is turned off, in the negative button of the dialog, and in OpenUnlockActivityAndWait. The two calls belong together: the flag is cleared because the user is about to log in again. A later adjustment made in two of the three places would leave the routes disagreeing, and nothing in the code would point that out.

The second repetition is the launch of the unlock screens. Both intents receive isNeedShowLogin and isNeedDoExit set to true, and both are started with the literal 2, which onActivityResult then matches with another literal 2. That number is a contract between three lines, held together only by comments. If one launch used another number, its result would no longer reach the branch that opens the main screen.

The third awkward spot is OpenUnlockActivityAndWait, which tests the pattern for emptiness twice. The first test only stores gestrue_enabled as false, and the second sits beside a read of that same flag in an or-condition. A missing pattern therefore passes through two conditions that both lead to password login, and the reader has to work out that the first block never changes the route by itself.

I turn the body of the try block into a single chain of conditions with one call per outcome. The first condition is the negation of the present one: no fingerprint support, or an SDK level below M, leads to the gesture path. Negating an and-condition gives an or-condition of the negated parts, and isSupport() still comes first, so it is called in every case as it is today. The remaining branches keep their present order: the preference, then the enrolment check, then the dialog.

The early return after the password fallback can go, because in a chain the other branches are skipped anyway and only the catch follows. The catch itself matters more. It sends any exception from the fingerprint route to the gesture path, and that includes an exception thrown while starting the fingerprint screen or building the dialog. The extracted methods are called from inside the same try block, so their exceptions still reach the same catch. Code in the dialog buttons runs later, outside that block, in both forms.

I considered moving only the fallback pair into a method and leaving the nesting alone. That removes one repetition but keeps the shared extras, the bare request code and the long onStart. I also considered one method that takes the target class and builds the whole intent, but the two screens differ: fingerprint needs FLAG_ACTIVITY_CLEAR_TASK and start_from, while gesture needs pattern. Letting each caller build its own intent and having startUnlockScreen add only the common part avoids parameters that matter to one side.

Take a device on API level 28 with fingerprint support and finger_enabled false. Today the outer condition is true, the inner preference check is true, the flag is cleared, password login opens and the method returns. In the new chain the first condition is false, since support is present and 28 is not below 23; the second is true, and fallBackToPasswordLogin makes the same two calls in the same order. If finger_enabled is true and a fingerprint is enrolled, both forms start FingerprintMainActivity with the same flag, the same three extras and request code 2.

For the gesture path, take an empty Alp with gestrue_enabled true. Today the flag is stored as false, the second condition then holds, and password login opens. In the new form the one branch for an empty pattern stores false, falls back and returns. With Alp set to "1234" and the flag false, both forms leave the preferences untouched and go to password login. With "1234" and the flag true, both start UnlockGestureActivity with pattern "1234", the two common extras set to true, and request code 2.

I keep a missing pattern and a disabled gesture as two separate branches, even though both end in the same call. I could have relied on the value just written being read back at once, but that makes the route depend on a side effect on the preferences. With separate branches it is plain that only the empty pattern touches the stored flag, and that a disabled gesture with a valid pattern writes nothing.

The preference keys become constants because gestrue_enabled and Alp are each used in more than one place, and finger_enabled belongs with them. Their text stays exactly as it is, odd spelling included. Existing installations hold values under these names, and the settings screens probably read and write them too, so a corrected spelling would silently lose a user's choice. The intent extra names stay literal: the common pair is now written once, and the others serve one screen each.

The user id check at the start of onStart gets shorter as well. TextUtils.isEmpty returns true for null, as the comment above it already says, so the separate null comparison adds nothing. With a null id both forms return before any routing, with an empty string likewise, and with "u1" both carry on. The one difference is that the session is asked for the id once rather than twice, which only matters if getUserId is something other than a plain getter, and I doubt that.

In onActivityResult I replace only the literal request code and the literal key used to drop the pattern. The handling of the individual result codes can stay as it stands, since it repeats nothing from the routing. IPlat4MApp points an intent at this activity by class, and the lifecycle callbacks compare against that same class. Neither is affected, because the class name and the public enterMainScreen method keep their form, and every method I introduce is private.

A test should pin down the route rather than the helpers. Worth covering are no fingerprint support, support with the preference off, enrolled fingerprints, and none enrolled, the last checking that the negative button clears the login flag before opening password login. For gestures, the three combinations above are enough, with an assertion that gestrue_enabled is written only when the pattern is empty. An exception raised on the fingerprint route should still end in the gesture path, because that is what a careless extraction would most easily break.

@@ -34,6 +34,16 @@
     protected static final String TAG = "AllotLoginActivity";
 
     /**
+     * Shared by the fingerprint and gesture screens, so onActivityResult treats both results the
+     * same way.
+     */
+    private static final int REQUEST_UNLOCK = 2;
+
+    private static final String KEY_FINGER_ENABLED = "finger_enabled";
+    private static final String KEY_GESTURE_ENABLED = "gestrue_enabled";
+    private static final String KEY_PATTERN = "Alp";
+
+    /**
      * Preferences file "lockdemo", opened in onCreate and read in onStart. It holds
      * "finger_enabled", "gestrue_enabled" and the stored pattern under "Alp".
      */
@@ -89,46 +99,22 @@
         super.onStart();
         // TextUtils.isEmpty also covers null. With no user id, the activity stays on its launch
         // layout and nothing is routed.
-        if (UserSession.getUserSession().getUserId() == null || TextUtils.isEmpty(UserSession.getUserSession().getUserId())) {
+        if (TextUtils.isEmpty(UserSession.getUserSession().getUserId())) {
             return;
         }
         try {
             createFingerprintCore();
-            // Fingerprint unlock needs both hardware support and API level 23 or later. Otherwise
-            // the gesture path below is used.
-            if (mFingerprintCore.isSupport() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            if (!mFingerprintCore.isSupport() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Fingerprint unlock needs both hardware support and API level 23 or later.
+                OpenUnlockActivityAndWait();
+            } else if (!mSP.getBoolean(KEY_FINGER_ENABLED, false)) {
                 // Fingerprints are supported, but the user has not turned fingerprint unlock on,
                 // so they go straight to password login.
-                if (!mSP.getBoolean("finger_enabled", false)) {
-                    IPlat4MApp.clearLoginFlag();
-                    IPlat4MApp.enterPasswordLogin();
-                    return;
-                }
-                if (mFingerprintCore.isHasEnrolledFingerprints()) {
-                    Intent intent =new Intent(AllotLoginActivity.this, FingerprintMainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("start_from", "from_login");
-                    intent.putExtra("isNeedShowLogin", true);
-                    intent.putExtra("isNeedDoExit", true);
-                    // Request code 2 is also used for the gesture screen, so onActivityResult
-                    // treats both results the same way.
-                    startActivityForResult(intent, 2);
-                } else {
-                    // The device supports fingerprints but has none enrolled. The user can either
-                    // open system settings to enroll one or fall back to password login.
-                    AlertDialog.Builder dialog = new  AlertDialog.Builder(this);
-                    dialog.setTitle(getString(R.string.notice)).setMessage(getString(R.string.fingerprint_recognition_not_enrolled_or_close))
-                            .setPositiveButton(getString(R.string.save_in), (dialog1, which) -> {
-                                FingerprintUtil.openFingerPrintSettingPage(AllotLoginActivity.this);
-                                dialog1.dismiss();
-                            }).setNegativeButton(getString(R.string.login), (dialog12, which) -> {
-                                IPlat4MApp.clearLoginFlag();
-                                IPlat4MApp.enterPasswordLogin();
-                                dialog12.dismiss();
-                            }).show();
-                }
+                fallBackToPasswordLogin();
+            } else if (mFingerprintCore.isHasEnrolledFingerprints()) {
+                openFingerprintUnlock();
             } else {
-                OpenUnlockActivityAndWait();
+                showNotEnrolledDialog();
             }
         }catch (Exception e) {
             OpenUnlockActivityAndWait();
@@ -136,27 +122,55 @@
 
     }
 
+    private void openFingerprintUnlock() {
+        Intent intent = new Intent(AllotLoginActivity.this, FingerprintMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("start_from", "from_login");
+        startUnlockScreen(intent);
+    }
+
+    /**
+     * The device supports fingerprints but has none enrolled. The user can either open system
+     * settings to enroll one or fall back to password login.
+     */
+    private void showNotEnrolledDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(getString(R.string.notice)).setMessage(getString(R.string.fingerprint_recognition_not_enrolled_or_close))
+                .setPositiveButton(getString(R.string.save_in), (dialog1, which) -> {
+                    FingerprintUtil.openFingerPrintSettingPage(AllotLoginActivity.this);
+                    dialog1.dismiss();
+                }).setNegativeButton(getString(R.string.login), (dialog12, which) -> {
+                    fallBackToPasswordLogin();
+                    dialog12.dismiss();
+                }).show();
+    }
+
     private void OpenUnlockActivityAndWait() {
-        String psw = mSP.getString("Alp", null);
-        // Without a stored pattern, gesture unlock cannot work, so its enabled flag is saved as
-        // false. This keeps the flag consistent for later reads.
+        String psw = mSP.getString(KEY_PATTERN, null);
         if (TextUtils.isEmpty(psw)) {
-            SharedPreferences.Editor editor = mSP.edit();
-            editor.putBoolean("gestrue_enabled", false);
-            editor.apply();
-        }
-        // Password login is used when gestures are disabled or no pattern exists. Otherwise the
-        // stored pattern is passed to the gesture screen to compare against.
-        if (!(mSP.getBoolean("gestrue_enabled", false)) || TextUtils.isEmpty(psw)) {
-            IPlat4MApp.clearLoginFlag();
-            IPlat4MApp.enterPasswordLogin();
+            // Without a stored pattern, gesture unlock cannot work, so its enabled flag is saved
+            // as false. This keeps the flag consistent for later reads.
+            mSP.edit().putBoolean(KEY_GESTURE_ENABLED, false).apply();
+            fallBackToPasswordLogin();
             return;
         }
+        if (!mSP.getBoolean(KEY_GESTURE_ENABLED, false)) {
+            fallBackToPasswordLogin();
+            return;
+        }
+        // The stored pattern is passed to the gesture screen to compare against.
         Intent it = new Intent(AllotLoginActivity.this, UnlockGestureActivity.class);
         it.putExtra("pattern", psw);
-        it.putExtra("isNeedShowLogin", true);
-        it.putExtra("isNeedDoExit", true);
-        startActivityForResult(it, 2);
+        startUnlockScreen(it);
+    }
+
+    /**
+     * Adds the extras common to both unlock screens and waits for the result.
+     */
+    private void startUnlockScreen(Intent intent) {
+        intent.putExtra("isNeedShowLogin", true);
+        intent.putExtra("isNeedDoExit", true);
+        startActivityForResult(intent, REQUEST_UNLOCK);
     }
 
     @Override
@@ -186,7 +200,7 @@
                     toastTipMsg(R.string.sys_pwd_recognition_failed);
                 }
                 break;
-            case 2:
+            case REQUEST_UNLOCK:
                 if (resultCode == Activity.RESULT_OK) {
                     enterMainScreen();
                 } else {
@@ -201,7 +215,7 @@
                             // Putting null removes the "Alp" key. On the next onStart,
                             // OpenUnlockActivityAndWait will see no pattern, disable gestures and
                             // send the user to password login.
-                            editor.putString("Alp", null);
+                            editor.putString(KEY_PATTERN, null);
                             editor.commit();
                             break;
                         case 12:
@@ -213,6 +227,14 @@
         }
     }
 
+    /**
+     * Clears the login flag and sends the user to password login.
+     */
+    private void fallBackToPasswordLogin() {
+        IPlat4MApp.clearLoginFlag();
+        IPlat4MApp.enterPasswordLogin();
+    }
+
     public void enterMainScreen() {
         // Entering the main screen is delegated to the application object, passing this activity
         // as the caller.
